The settings view model repeats itself in ways that make it easy to change one copy and forget the other. The pair of cache directories is spelled out separately when sizing the cache and when clearing it. The "default cache" text is looked up in two places, and the clear button only hides when those two agree. Two dialogs each build an identical listener that just dismisses. I want one place for each of these, with unchanged behaviour: same sizes, same clear result, same toasts and dialogs, same bindings.

The view model does two pieces of disk work through EasyTask, and both depend on the same two directories. In initInfo the work step builds a File for StorageUtil.getInternalCacheDir, measures it with FileUtils.getOccupySize, reassigns the same variable to the external directory and adds its size. In cacheClear the work step calls FileUtils.deleteFilesInDir once with the internal path and once with the external path, stores the results in res1 and res2, and returns res1 && res2. Those are two separate listings of "what counts as the cache". If a third directory is added, or one is dropped, both listings have to change. If only one does, the size shown and the files actually deleted stop matching.

The default-cache string has the same weakness in a less obvious form. setCacheSize compares the new text against getContext().getString(R.string.user_info_default_cache) to decide needClear. The cacheClear success callback fetches the same resource to pass into setCacheSize. The clear action only disappears after clearing because these two lookups produce equal strings. They are the same resource today, but nothing ties them together, so a change to one call site silently breaks the needClear logic. The comparison also sits inside an if/else that calls setNeedClear(false) in one branch and setNeedClear(true) in the other. That is just the negation of the comparison written out at length.

The third duplication is in the dialogs. resetInfo's success dialog and showClearDialog's "later" button each create an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). Each copy is five lines of boilerplate. Because they are anonymous inner classes created inside instance methods, each one also captures the view model even though it never uses it.

My plan is to give each of these a single home. I add a private getCacheDirs that returns the internal path first and the external path second. I add a private getDefaultCacheSize that returns the resource string. I add a private static final DISMISS_LISTENER that dismisses the dialog it is handed. Being static, the listener holds no reference to the view model or its Activity context. It can be shared freely because it only uses the dialog passed into onClick.

In initInfo, the sizing becomes a loop over getCacheDirs that adds FileUtils.getOccupySize(new File(dir)) into a long starting at 0. For an internal directory of 3 MB and an external one of 1 MB, the present lines compute 3 MB, then 3 + 1 = 4 MB, and hand that to FileUtils.formatFileSize. The loop computes 0 + 3 MB, then 4 MB, and formats the same number, so the bound cacheSize text is identical. The reassigned file variable goes away, which also makes the step easier to read.

cacheClear needs more care, and here I deliberately avoid the most obvious loop. The present code calls both delete functions unconditionally, because res1 and res2 are computed as separate statements before they are combined. A loop written as cleared = cleared && deleteFilesInDir(dir) would short-circuit: after a failed internal delete, the external directory would never be touched. That is a real behaviour change hidden inside a refactor. I therefore put the call on the left: cleared = FileUtils.deleteFilesInDir(dir) && cleared. The delete always runs, and its result is folded into the flag.

A worked example of the clear path. Say the internal delete returns false and the external one returns true. Today res1 is false, res2 is true, and the method returns false. With the new loop, cleared starts at true. The internal pass evaluates false && true and gets false. The external pass still calls the delete, gets true, and evaluates true && false, which is false. The result is the same and both directories were processed. When both deletes succeed, both versions return true.

The success callback ignores that flag anyway; its comment says so and stays accurate. So the only observable behaviour on that side is that both directories are attempted, and that is preserved.

The success callback itself changes from getContext().getString(R.string.user_info_default_cache) to getDefaultCacheSize(). setCacheSize now reads setNeedClear(!cacheSize.equals(getDefaultCacheSize())). Both sides of the equality now come from one method. The existing setCacheSize comment still describes the behaviour: storing the default string turns needClear off, and any other text turns it on. It still calls equals on the argument, so the non-null requirement in that comment still holds.

There is one small ordering difference to account for. getCacheDirs resolves both paths before any sizing or deleting starts, while initInfo today asks for the external path only after measuring the internal directory. The path getters are lookups and probably have no effect that depends on when they run. If getExternalCacheDir returns null, today's new File(null) throws inside doWork and the callback's empty onError swallows it. The loop constructs new File(dir) with the same null and fails the same way, leaving cacheSize and needClear as they were. In cacheClear the null path reaches deleteFilesInDir exactly as it does now.

For the dialogs, resetInfo's builder chain becomes setNegativeButton(R.string.common_sure, DISMISS_LISTENER).show(). showClearDialog's negative button becomes setNegativeButton(R.string.common_later, DISMISS_LISTENER). The positive "delete" button in showClearDialog keeps its own anonymous listener, because it also starts cacheClear. Its comment about dismiss-then-clear stays true. The dialog texts, button labels and the order of the builder calls do not change.

I considered going further and folding the four boolean setters, which all compare, assign and notify. Java cannot pass the field by reference. A helper would still need each setter to do the assignment itself before notifying, because setNeedUpdate is called from the background work step and the notify has to see the new value. That saves almost nothing and makes the order harder to see, so I leave the setters alone. The binding ids passed to notifyPropertyChanged are also untouched. Nothing public changes name or signature, so the generated binding's calls to getCacheSize, isNeedClear and the click handlers, the activity's constructor call, and the existing tests all keep compiling and behaving as before.

A test should pin down the non-short-circuit behaviour. Make the internal directory fail to clear, for example because a file is locked or the directory is missing. Then check that the external directory is still emptied and that the toast and the default cache text still appear. A second case seeds known files in both directories, runs initInfo, and checks that getCacheSize equals formatFileSize of their combined size. After that it runs cacheClear and checks that isNeedClear flips to false. That confirms the two uses of the default string still agree. A quick check of the reset and clear dialogs should confirm that tapping the dismiss-only button closes each one.

@@ -60,6 +60,13 @@
     private boolean showLogout;
     private AppClientPackageInfo packageInfo;
 
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public SettingViewModule(Context context) {
         super(context);
     }
@@ -93,11 +100,7 @@
     public SettingViewModule setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
         notifyPropertyChanged(35);
-        if (cacheSize.equals(getContext().getString(R.string.user_info_default_cache))) {
-            setNeedClear(false);
-        } else {
-            setNeedClear(true);
-        }
+        setNeedClear(!cacheSize.equals(getDefaultCacheSize()));
         return this;
     }
 
@@ -155,6 +158,25 @@
             notifyPropertyChanged(191);
         }
         return this;
+    }
+
+    /**
+     * The internal cache directory comes first and the external one second; sizing and clearing
+     * both walk them in this order.
+     */
+    private String[] getCacheDirs() {
+        return new String[]{
+                StorageUtil.getInternalCacheDir(getContext()),
+                StorageUtil.getExternalCacheDir(getContext())
+        };
+    }
+
+    /**
+     * The text shown once the cache is empty; setCacheSize compares against it to decide whether
+     * the clear action is offered.
+     */
+    private String getDefaultCacheSize() {
+        return getContext().getString(R.string.user_info_default_cache);
     }
 
     /**
@@ -176,10 +198,10 @@
                         setPackageInfo(info).setNeedUpdate(info.needUpdate);
                     }
                 }
-                File file = new File(StorageUtil.getInternalCacheDir(getContext()));
-                long cache = FileUtils.getOccupySize(file);
-                file = new File(StorageUtil.getExternalCacheDir(getContext()));
-                cache = cache + FileUtils.getOccupySize(file);
+                long cache = 0;
+                for (String dir : getCacheDirs()) {
+                    cache = cache + FileUtils.getOccupySize(new File(dir));
+                }
                 return FileUtils.formatFileSize(cache);
             }
         })
@@ -206,14 +228,17 @@
         EasyTask.task(new TaskExecutor<Boolean>() {
             @Override
             public Boolean doWork() {
-                boolean res1 = FileUtils.deleteFilesInDir(StorageUtil.getInternalCacheDir(getContext()));
-                boolean res2 = FileUtils.deleteFilesInDir(StorageUtil.getExternalCacheDir(getContext()));
-                return res1 && res2;
+                boolean cleared = true;
+                for (String dir : getCacheDirs()) {
+                    // The delete runs first so a failure never skips the next directory.
+                    cleared = FileUtils.deleteFilesInDir(dir) && cleared;
+                }
+                return cleared;
             }
         }).execute(new TaskCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                setCacheSize(getContext().getString(R.string.user_info_default_cache));
+                setCacheSize(getDefaultCacheSize());
                 ToastUtil.showToast(getContext(), R.string.user_info_clear_cache_success);
             }
 
@@ -245,12 +270,7 @@
                 detachRequest(request);
                 new CommonDialog.Builder(getContext())
                         .setMessage(R.string.str_reset_success_and_restart)
-                        .setNegativeButton(R.string.common_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        .setNegativeButton(R.string.common_sure, DISMISS_LISTENER).show();
             }
 
             @Override
@@ -315,12 +335,7 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_cache_clear_title);
         builder.setMessage(R.string.dialog_cache_clear_msg);
-        builder.setNegativeButton(R.string.common_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.common_later, DISMISS_LISTENER);
         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
